The check-in flow test only covers warnings that overlap the stay, so it always ends with an increased risk. Nothing here would fail if the matching ignored the time or the place of a warning and raised the risk for everyone. Please cover the opposite outcome through the same full flow. Warnings that end exactly when the stay begins, that start exactly when it ends, or that concern another location must leave the risk not increased and record no overlap, even though their packages were fetched and processed. The existing case must keep all its checks.

The flow test has one scenario today. It sends a plain warning that starts one ten-minute step after 10:00 and an encrypted report from a guest who stays from 10:50 to 12:00. It then asserts `RiskState.INCREASED_RISK`, rounded minutes of 30 and 10, and transmission risk levels 6 and 7. Every published warning is therefore meant to match, and every assertion about the result describes a match.

That leaves a gap in what the test can detect. Matching has to decide two things, whether the warning is for the same location and whether the two time ranges overlap. A matcher that skipped the location comparison would still produce the same two overlaps from these inputs, because both warnings really are for the Bakery. The minutes give some protection on the time side, but nothing shows what happens when the ranges only touch or when there is nothing to match at all.

The negative outcome matters to the user as much as the positive one, since an increased risk shown for somebody else's table or for the hour after leaving is a false alarm. The class comment also says flatly that the matching raises the risk, which is only true for the inputs chosen so far. I want it to state the condition, namely that a warning overlaps the stay at its location.

The main design question is how to reach the end of the flow with different warnings. I could write separate tests that store a finished check-in directly and then run the task. They would need their own copy of the wiring, and they would have a subtler weakness. If such a shortcut check-in were set up slightly wrong, it would match nothing, and a test that expects no match would pass for the wrong reason.

So I turn the body of the existing test into a private function, `checkInFlow`, and let each case be a call to it. The scanned, confirmed and checked-out check-in is then created by the same lines in every case, and only the warnings differ. The existing scenario becomes the control for the new ones: it shows that this very check-in does match when the times and the location are right. The body keeps its order, so the change stays small.

The parameters are the facts that vary. `warningStartStep` is the start of the plain warning in ten-minute steps after 10:00, while its period stays at 3. `guestStart` and `guestEnd` are offsets from the same instant. `otherLocationId` defaults to null, which means the location that was scanned. `expectedOverlaps` is a list of pairs of transmission risk level and minutes, and an empty list means the risk must not be increased.

For the existing case I pass a start step of 1, guest offsets of 50 minutes and two hours, and the expected pairs 6 to 30 and 7 to 10. The plain warning then covers 10:10 to 10:40 and the report 10:50 to 12:00, exactly as now. The two list assertions on minutes and levels become one comparison of pairs against the same sorted overlaps. It rejects everything the two separate lists reject, and it also shows in a failure message which level got which minutes.

For the time cases I choose the boundaries rather than warnings hours away. With a start step of 6 the plain warning runs from 11:00 to 11:30, and a guest from 11:00 to 12:00 starts at the same instant, while the stay ends at 11:00. With a start step of -3 the warning runs from 09:30 to 10:00, and a guest from 09:00 to 10:00 leaves just as the stay begins. The shared time is zero minutes in all four combinations, so an overlap recorded for a mere touch would show up as an extra pair. As the present lines have the start step and the guest times fixed, neither situation can be expressed in them.

For the location case I keep the times of the matching scenario unchanged. The only difference is the id, so if that case reports an overlap, the location comparison is the cause. The plain warning carries a hash and not an id, so I use `sha256()` of the other id there. Whether that is precisely how the location derives its own hash does not matter for this case, because the value only has to differ from the Bakery's hash. The encrypted report is built from a copy of the check-in with `traceLocationId` replaced, so its encryption uses the foreign id as well.

When `otherLocationId` is null, both warnings fall back to what the test uses now: `location.locationIdHash` for the plain one and the check-in's own `traceLocationId` for the guest. Hence the existing scenario sends the same location data as before.

For the negative cases I assert that the risk state is not `INCREASED_RISK`, using `assertNotEquals`, which needs one more import. I considered naming the exact other state, but the requirement is only that the risk is not increased. That assertion alone would be weak, because a calculation that failed would probably also report some other state. This is why the empty overlap list and the package checks have to accompany it.

The check that no unprocessed packages remain has a similar hole when nothing matches. If the sync fetched nothing at all, there would be no unprocessed packages and no overlaps, and a negative case would pass without having exercised anything. I therefore also assert that `getAllMetaData()` is not empty. Together the two checks say that packages arrived and that none is left waiting. This relies on the metadata outliving the processing, which is probably the case since it is how a package can be recognised as done, but it is worth confirming on the first run.

The comments next to the warnings currently describe fixed times, such as 10:10 to 10:40 and the overlap of 10 minutes. Inside a parameterised function those would be false for two of the four calls, so the figures move to the cases that choose them. What stays in the function is what holds for every call: the plain warning lasts 30 minutes, interval numbers and the period count ten-minute steps, and the two warnings are told apart by levels 6 and 7.

Each case keeps its own `@Test` name instead of a loop over inputs in one test. A failure then says directly whether the early boundary, the late boundary or the location went wrong. JUnit also creates a fresh instance per test, so every case starts with its own `env`. The cost is that the full flow runs four times, which I accept because the shared path is what makes the negative results meaningful. The test for a package signed with another key is not touched by any of this.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
 
 /**
  * A location is created, its QR code read and confirmed as a check-in, which is listed, checked out
- * at its planned end (into the diary) and matched against the warning packages of the CDN, which raises the risk.
+ * at its planned end (into the diary) and matched against the warning packages of the CDN. The risk
+ * is increased only by warnings that overlap the stay at its location.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInFlowTest {
@@ -80,8 +82,24 @@
     private fun warningPackage(hour: Long, build: TraceWarning.TraceWarningPackage.Builder.() -> Unit): ByteArray =
         TraceWarning.TraceWarningPackage.newBuilder().setIntervalNumber(hour.toInt()).setRegion("DE").apply(build).build().toByteArray()
 
-    @Test
-    fun `a scanned check-in is stored, listed, checked out and matched against the warnings`() = runBlocking {
+    /**
+     * Runs the whole flow, from creating the location to the finished warning task. The check-in
+     * always runs from 10:00 to 11:00; the parameters place the two published warnings.
+     *
+     * @param warningStartStep start of the warning in the clear, in ten-minute steps after 10:00
+     * @param guestStart offset from 10:00 at which the guest with the encrypted report arrives
+     * @param guestEnd offset from 10:00 at which that guest leaves
+     * @param otherLocationId the location both warnings are for, or null for the one checked in to
+     * @param expectedOverlaps transmission risk level and minutes of each overlap, sorted by level;
+     * empty if the risk must not be increased
+     */
+    private fun checkInFlow(
+        warningStartStep: Int,
+        guestStart: Duration,
+        guestEnd: Duration,
+        otherLocationId: okio.ByteString? = null,
+        expectedOverlaps: List<Pair<Int, Long>>,
+    ) = runBlocking {
         at(start)
         val creator = TraceLocationCreator(
             DefaultTraceLocationRepository(env.traceLocationDatabaseFactory, env.scope, env.timeStamper),
@@ -134,20 +152,23 @@
         assertTrue(checkedOut.completed)
         assertEquals(Duration.standardHours(1), diary.locationVisits.first().single().duration)
 
-        // One warning in the clear from 10:10 for 30 minutes, one encrypted as another guest submitted it.
+        // One warning in the clear for 30 minutes, one encrypted as another guest submitted it.
         val hour = start.deriveHourInterval()
-        // The interval is one ten-minute step after the start and the period counts three steps.
-        // The warning therefore covers 10:10 to 10:40 and overlaps the 10:00 to 11:00 stay by 30
-        // minutes.
+        val warnedLocationIdHash = otherLocationId?.sha256() ?: location.locationIdHash
+        // Interval numbers and the period both count ten-minute steps.
         val unencrypted = TraceWarning.TraceTimeIntervalWarning.newBuilder()
-            .setLocationIdHash(location.locationIdHash.toProtoByteString())
-            .setStartIntervalNumber(start.derive10MinutesInterval().toInt() + 1)
+            .setLocationIdHash(warnedLocationIdHash.toProtoByteString())
+            .setStartIntervalNumber(start.derive10MinutesInterval().toInt() + warningStartStep)
             .setPeriod(3)
             .setTransmissionRiskLevel(6)
             .build()
-        // The other guest stayed from 10:50 to 12:00, so its encrypted report overlaps the stay by
-        // 10 minutes; it is encrypted with transmission risk level 7.
-        val otherGuest = checkedOut.copy(checkInStart = start.plus(Duration.standardMinutes(50)), checkInEnd = start.plus(Duration.standardHours(2)))
+        // The other guest's report is encrypted with transmission risk level 7, which tells it
+        // apart from the plain warning.
+        val otherGuest = checkedOut.copy(
+            traceLocationId = otherLocationId ?: checkedOut.traceLocationId,
+            checkInStart = start.plus(guestStart),
+            checkInEnd = start.plus(guestEnd),
+        )
         // Each version gets an index naming the hour as both oldest and latest, plus the signed
         // package for that hour: v1 with the plain warning, v2 with the encrypted report.
         env.cdn.publish("version/v1/twp/country/DE/hour", """{"oldest":$hour,"latest":$hour}""".toByteArray())
@@ -170,15 +191,57 @@
         // The task syncs both versions, matches the warnings against the stored check-ins, and
         // stores the overlaps and the risk result.
         val result = task.run(TaskRequest.NoArguments).ptRiskLevelResult
-        assertEquals(RiskState.INCREASED_RISK, result.riskState)
+        if (expectedOverlaps.isEmpty()) {
+            assertNotEquals(RiskState.INCREASED_RISK, result.riskState)
+        } else {
+            assertEquals(RiskState.INCREASED_RISK, result.riskState)
+        }
         val overlaps = riskRepository.allCheckInWarningOverlaps.first().sortedBy { it.transmissionRiskLevel }
-        // Sorted by transmission risk level: level 6 is the plain warning with 30 minutes, level 7
-        // the encrypted report with 10.
-        assertEquals(listOf(30L, 10L), overlaps.map { it.roundedMinutes })
-        assertEquals(listOf(6, 7), overlaps.map { it.transmissionRiskLevel })
-        // Packages that were matched are marked processed, so none are left waiting.
+        // Level 6 is the plain warning, level 7 the encrypted report.
+        assertEquals(expectedOverlaps, overlaps.map { it.transmissionRiskLevel to it.roundedMinutes })
+        // Packages must have arrived, or a run without overlaps would prove nothing.
+        assertNotEquals(emptyList<Any>(), env.traceWarningRepository.getAllMetaData())
+        // They are marked processed whether or not a warning matched, so none are left waiting.
         assertEquals(emptyList<Any>(), env.traceWarningRepository.unprocessedWarningPackages())
     }
+
+    @Test
+    fun `a scanned check-in is stored, listed, checked out and matched against the warnings`() = checkInFlow(
+        // The plain warning covers 10:10 to 10:40 and overlaps the stay by 30 minutes.
+        warningStartStep = 1,
+        // The other guest stayed from 10:50 to 12:00, which overlaps the stay by 10 minutes.
+        guestStart = Duration.standardMinutes(50),
+        guestEnd = Duration.standardHours(2),
+        expectedOverlaps = listOf(6 to 30L, 7 to 10L),
+    )
+
+    @Test
+    fun `warnings that end when the stay begins do not increase the risk`() = checkInFlow(
+        // 09:30 to 10:00 in the clear, 09:00 to 10:00 encrypted.
+        warningStartStep = -3,
+        guestStart = Duration.standardHours(-1),
+        guestEnd = Duration.ZERO,
+        expectedOverlaps = emptyList(),
+    )
+
+    @Test
+    fun `warnings that start when the stay ends do not increase the risk`() = checkInFlow(
+        // 11:00 to 11:30 in the clear, 11:00 to 12:00 encrypted.
+        warningStartStep = 6,
+        guestStart = Duration.standardHours(1),
+        guestEnd = Duration.standardHours(2),
+        expectedOverlaps = emptyList(),
+    )
+
+    @Test
+    fun `warnings for another location do not increase the risk`() = checkInFlow(
+        // The times are those of the matching case, so only the location keeps them apart.
+        warningStartStep = 1,
+        guestStart = Duration.standardMinutes(50),
+        guestEnd = Duration.standardHours(2),
+        otherLocationId = okio.ByteString.of(1, 2, 3),
+        expectedOverlaps = emptyList(),
+    )
 
     @Test
     fun `a package signed with another key is not kept`() = runBlocking {
